When a project file cannot be started as a ZIP entry, for example because the same path has already been added, the file's input stream is never closed and its handle leaks. Stream ownership in this class is muddled: a private helper closes streams its callers opened. Each stream should be closed by the code that opens it, so file handles are released on every path.

Today the public addFile(String, File) builds a FileInputStream as an argument to the private addFile(String, InputStream). That helper calls putNextEntry first. Only afterwards does it wrap the source in a BufferedInputStream inside try-with-resources, which is what finally closes the file. If putNextEntry throws, the try block is never reached and the FileInputStream stays open. A plain case is calling addFile("content", f) twice with the same file. The second putNextEntry fails with a ZipException for the duplicate entry "content/" plus the file name, and the handle on f leaks until the garbage collector happens to finalise it.

The root of the problem is the idiom, not the ordering alone. The helper closes a stream it did not open. That forces callers into odd shapes. addMetaInfFile(String, byte[]) wraps its ByteArrayInputStream in a try-with-resources of its own, so that stream is closed twice, once by the helper and once by the caller. The clearer rule is that whoever opens a stream closes it. So the public addFile opens the FileInputStream in its own try-with-resources around the call to the helper. The helper then only starts the entry, copies and ends the entry, and leaves the source open for its owner. I considered moving putNextEntry inside the helper's try block instead. That still leaves the helper closing a stream it did not create, and it keeps the double close in the metadata path.

The BufferedInputStream goes away with this. ByteStreams.copy already reads through its own buffer array, so an extra buffer around the source adds nothing. The BufferedInputStream import then has no remaining use and goes too. For the byte array variant, a ByteArrayInputStream holds no resource, so it can be passed straight to the helper without any try block. I keep it as a stream rather than writing the array directly. With the stream, a null array still fails in the ByteArrayInputStream constructor before any entry is started, exactly as today, and does not leave a half-open entry behind.

What callers get stays the same. Entry names are still built from the same subdir normalisation, so "docs" and "docs/" both yield "docs/a.txt". The bytes written are unchanged, and a missing file still throws FileNotFoundException before any entry is begun, because the stream is opened before the helper is called. The metadata variant taking Properties does not go through the helper and is untouched. The comment in the helper that describes it closing the source becomes false and has to be rewritten to say the source is left to its owner.

A test should add the same file twice under one subdir, expect the ZipException, and then check that the file can be deleted or reopened exclusively, proving the handle was released. A second test should confirm that addMetaInfFile with a byte array still produces a META-INF entry with identical content. It should also confirm that later entries can still be added after that call.

@@ -9,7 +9,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.io.ByteStreams;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -87,24 +86,24 @@
         if (!subdir.endsWith("/")) {
             subdir += "/";
         }
-        addFile (subdir + srcFile.getName(), new FileInputStream(srcFile));
+        // The file stream is closed here, where it is opened, even if the entry cannot be started.
+        try (InputStream in = new FileInputStream(srcFile)) {
+            addFile (subdir + srcFile.getName(), in);
+        }
     }
 
     private void addFile(String zipPath, InputStream src) throws IOException {
         ZipEntry zipEntry = new ZipEntry(zipPath);
         m_zos.putNextEntry(zipEntry);
-        // Closing the buffer also closes the source, including the FileInputStream opened by the
-        // public addFile. Only the entry on m_zos is ended, not the stream itself.
-        try (BufferedInputStream bis = new BufferedInputStream(src)) {
-            ByteStreams.copy(bis, m_zos);
-        }
+        // The source is left open for whoever opened it to close. Only the entry on m_zos is
+        // ended, not the stream itself.
+        ByteStreams.copy(src, m_zos);
         m_zos.closeEntry();
     }
 
     public void addMetaInfFile(String filename, byte[] data) throws IOException {
-        try(ByteArrayInputStream in = new ByteArrayInputStream(data)) {
-            addFile (META_INF + filename, in);
-        }
+        // A ByteArrayInputStream holds no resource, so it needs no closing.
+        addFile (META_INF + filename, new ByteArrayInputStream(data));
     }
     
     public void addMetaInfFile(String filename, String contents) throws IOException {
